Favourite markers on the map are painted in plain list order. When two places lie close together, a marker further up the screen can cover one that stands in front of it, and the favourite currently picked out can end up hidden beneath its neighbours.

Paint the favourites so that places lower on the screen appear in front of those higher up, with the currently picked favourite always on top. Favourites at the same height should keep their list order. Every favourite must still be drawn once per list entry, at the same position and with the same tile index as today.

drawAllItems walks the model by position, maps each position to an item index, projects the place into the shared point and immediately calls drawItem. Painting order is therefore list order and nothing else. Whichever favourite comes later in the list ends up over the earlier ones wherever their markers overlap, regardless of where the places sit on the map.

That matters because a map marker normally rises from the point it marks. A place further down the screen reads as nearer to the viewer, so its marker ought to overlap the one behind it. List order has no relation to that, so a dense group of favourites looks shuffled. Worse, the favourite that trySelect would pick can be the one buried under the others, and the user then acts on something that is hard to see.

Take two favourites in list order, A projecting to (60,120) and B to (62,100). The present loop paints A first and B second, so B, which is higher on the screen and thus behind, covers part of A. With ordering by projected y, B has depth 100 and A has depth 120, so B is painted first and A lands in front. The coordinates and tile indices handed to drawItem are the same in both cases; only the sequence differs.

Now suppose B is the picked favourite. The present loop happens to show it on top, but only because it is later in the list; swap the list order and it is covered. I want this to be deliberate, so the picked item gets a depth of Integer.MAX_VALUE instead of its y. A keeps 120, B sorts after it, and B is painted last in either list order.

To find the picked favourite I rely on the lookup that onHide and trySelect already make, findItemAt applied to appState.getSelectedIndex(). Both use the result as an item number they hand to setSelection, and onHide compares it with the model's count, so it is probably the same kind of number as the item index that drawAllItems obtains from the model. That deserves a check against the model on a list where positions and item indices differ. Since painting becomes the third user of the expression, I give it one private method, findPickedItem, so that the marker raised to the top and the item that gets selected cannot drift apart.

The projection writes into one shared point, which rules out sorting places and reading their coordinates afterwards. Each marker has to copy its x and y straight after its own projection. For the same reason the picked item is looked up before the loop starts: findItemAt may well project places into that same point, and calling it between a projection and the copy could corrupt a position.

The simplest alternative is to reorder the model itself, but the model is shared through TreeNode.getInstance, and its item indices are passed on as tile indices, so reordering it would probably leak into other screens and renumber the markers. Another option is to make repeated passes over the model, searching for the next lowest y each time, but that projects every place many times per paint. Collecting the markers once and ordering the collection leaves the model alone and keeps one projection per place.

For the ordering I use an insertion step as each marker is queued. Lists of favourites are probably short, and the comparison can be strictly greater, which makes the order stable: a new marker only moves ahead of markers with a larger depth. Two favourites both at y 80 therefore stay in list order, and the later one paints over the earlier one exactly as it does now. A general library sort would need a comparator and offers nothing extra at this size.

Painting happens often, so I do not want fresh arrays and holders on each pass. The panel keeps an array of eight slots that doubles when it is full, and the small holder objects are reused from one paint to the next. When a marker is inserted, the holder sitting in the first free slot is filled, the deeper ones shift up by one, and it goes into the gap, so no holder is lost or shared between two slots. Growing on demand also means that a list that gets longer while the loop runs cannot overrun the array, since the loop still asks the model for its width at each step.

Some edge cases follow from this. An empty list queues nothing and paints nothing. Null items are skipped before anything is queued, as they are skipped now. If nothing is picked, the lookup presumably gives a negative number, which is what trySelect's test for item>=0 suggests, and every marker then simply sorts by y. If the model maps two positions to the same item index, both are still queued, because raising the picked item is only a matter of depth and never removes an entry. The count is reset at the start of each pass, so a paint that breaks off halfway leaves no stale markers for the next one, and place references are released as each marker is drawn.

The map view calls drawAllItems with just the canvas, and that signature stays as it is. Drawing still goes through the public drawItem, so the marker appearance is untouched. The results of onHide and trySelect are also the same, since findPickedItem returns precisely the expression they evaluate today. The header comment should state the painting order, because it is now a property of the layer that a later reader could break without noticing.

A test should record the drawItem calls and pin down their sequence: A at 120 and B at 100 come out as B, A; with B picked they come out as A, B; equal heights keep list order. It should also use more than eight favourites, so that the array grows, and check that each list entry appears exactly once with its own coordinates and item index. Painting twice in a row with a shorter list the second time would confirm that reused holders carry nothing over.

@@ -1,6 +1,8 @@
 /*
  * A place layer over the shared TreeNode model that projects each listed place to a screen point
- * through appState and draws its marker. The model's flags act as a mode: when they are 1,
+ * through appState and draws its marker. drawAllItems paints from the top of the screen down, so
+ * that a place lower on the screen stands in front of those above it, and paints the picked
+ * place last of all. The model's flags act as a mode: when they are 1,
  * drawRouteMarker draws the first item with the model count as its tile index and key code 7
  * enters details mode; when they are 2, key code 8 or '#' enters map mode; clearSelection sets
  * them back to 0. Each mode switch is followed by updateState.
@@ -13,6 +15,11 @@
 public final class FavoritesPanel extends PlaceInfoItem {
 	
 	private static final String FAVORITE_MARKER=LocationReporter.getLocaleString(84);
+	
+	// Markers collected for the current paint, ordered back to front. The array and its holders are
+	// reused between paints; markerCount tells how many of them are in use.
+	private PlacedMarker[] markers=new PlacedMarker[8];
+	private int markerCount;
 	
 	public void onModelChanged(final Sizable model){
 		// A null argument resets this panel's own model spacing to -1; any other model is ignored.
@@ -32,6 +39,9 @@
 	}
 	
 	public void drawAllItems(final GraphicsCanvas g){
+		// Looked up before the first projection, as the lookup may use the shared point too.
+		final int picked=findPickedItem();
+		markerCount=0;
 		for(int i=0; i<model.getWidth(); ++i){
 			// The loop position is mapped to an item index, and that index, not the position, is
 			// passed on as the marker's tile index.
@@ -39,9 +49,45 @@
 			Place item=(Place)model.getItem(itemIndex);
 			if(item!=null){
 				appState.project(item.getLocation(),point);
-				drawItem(g,item,point.x,point.y,itemIndex);
+				final int depth=itemIndex==picked?Integer.MAX_VALUE:point.y;
+				queueMarker(item,point.x,point.y,itemIndex,depth);
 			}
 		}
+		drawMarkerQueue(g);
+	}
+	
+	private void queueMarker(final Place place,final int x,final int y,final int tileIndex,final int depth){
+		if(markerCount==markers.length){
+			final PlacedMarker[] grown=new PlacedMarker[markerCount*2];
+			System.arraycopy(markers,0,grown,0,markerCount);
+			markers=grown;
+		}
+		// The first free slot may still hold a holder from an earlier paint.
+		PlacedMarker marker=markers[markerCount];
+		if(marker==null) marker=new PlacedMarker();
+		marker.place=place;
+		marker.x=x;
+		marker.y=y;
+		marker.tileIndex=tileIndex;
+		marker.depth=depth;
+		// Only deeper markers move up, so markers of equal depth keep their list order.
+		int slot=markerCount;
+		while(slot>0&&markers[slot-1].depth>depth){
+			markers[slot]=markers[slot-1];
+			--slot;
+		}
+		markers[slot]=marker;
+		++markerCount;
+	}
+	
+	private void drawMarkerQueue(final GraphicsCanvas g){
+		for(int i=0; i<markerCount; ++i){
+			final PlacedMarker marker=markers[i];
+			drawItem(g,marker.place,marker.x,marker.y,marker.tileIndex);
+			// The holder is kept for the next paint, the place is not.
+			marker.place=null;
+		}
+		markerCount=0;
 	}
 	
 	public boolean handleAction(final KeyPress key){
@@ -65,8 +111,13 @@
 		return buildMenu(format.replace('?',icon));
 	}
 	
+	// The item that selecting would pick now; drawAllItems paints the same one on top.
+	private int findPickedItem(){
+		return findItemAt(appState.getSelectedIndex());
+	}
+	
 	public void onHide(){
-		final int item=findItemAt(appState.getSelectedIndex());
+		final int item=findPickedItem();
 		// The selection is kept only when the item at the selected index is the one at the model's
 		// count; any other result clears it to -1.
 		if(item!=model.getCount()) setSelection(-1);
@@ -74,7 +125,7 @@
 	}
 	
 	public boolean trySelect(){
-		final int item=findItemAt(appState.getSelectedIndex());
+		final int item=findPickedItem();
 		if(item>=0){
 			setSelection(item);
 			return true;
@@ -113,4 +164,13 @@
 		super(controller,appState,locationProvider,null);
 		model=TreeNode.getInstance();
 	}
+	
+	/** A projected place waiting to be drawn; a larger depth is drawn later. */
+	private static final class PlacedMarker {
+		Place place;
+		int x;
+		int y;
+		int tileIndex;
+		int depth;
+	}
 }
